The code behind the modify dialog's connection test is more roundabout than the job requires. The check for a missing field is written out twice, the outcome travels through two mutable flags and a nested block in the middle of the long process, and the dialog update is split over two methods that pass the same dialog id along. Please simplify it so that the outcome can be read in one place and each rule is stated once. Behaviour must stay the same: same log messages and order, same result sent to the dialog, no new errors.

The action answers one question: can the modified connection be opened, yes or no. In longProcess that answer starts as testSuccess set to false, passes through a second flag named validFields, and turns true only at the bottom of a try block nested inside an if. To learn when a test counts as successful, I have to follow two variables and two levels of nesting, although the rule is simply that the fields are there and the connection attempt raises nothing.

The field check has the same shape on a smaller scale. areFieldsValid begins with validFields set to true and then contains two blocks that differ only in the getter and the message constant. Each tests StringUtils.isEmpty, logs an error and sets the flag to false. Whoever adds a third field has to copy the block and remember the assignment; forget it, and the field is logged as missing while the test goes ahead anyway.

I pull the repeated block into a small helper, isFieldSet, which takes the value and the message, logs when the value is empty and returns whether it is set. areFieldsValid then holds two named results and combines them. The tempting shorter form is to join the two helper calls directly with a logical and, but that would skip the second check whenever the first fails. The comment above the method promises that both fields are checked, so I evaluate both into locals before combining them.

With an empty url and a currentTmId of "tm-7", the present lines log "url must be specified", set validFields to false, pass over the second block and return false. Under the new lines urlSet is false after logging the same text, currentTmIdSet is true, and the method returns false. With both values empty, both versions log "url must be specified" first and "currentTmId must be set" second, then return false. With both filled, neither logs anything and both return true.

For the connection attempt I move the whole try block into canConnectToTm, which returns true after checkConnectionToTm comes back normally and false from the catch. longProcess can then say that testSuccess is areFieldsValid and canConnectToTm, in that order. Here short-circuiting is exactly what I want: the present code enters the try only when the fields are valid, and the logical and keeps that, so no connection is attempted with a missing url or id.

I considered pushing the lookup of TmOptionsConfigurationItem down into checkConnectionToTm, since that method is the one that receives the item. I decide against it. The lookup sits inside a catch of Exception today, and moving it into another method could force a wider throws clause there, depending on what the lookup declares. Keeping it next to the call, inside the same try, avoids that question and also keeps the lookup ahead of everything checkConnectionToTm does.

The catch stays as broad as it is now. A failure in the configuration lookup, a service error or an unexpected runtime exception all end as a failed test, and narrowing the type would let some of them escape from longProcess before the dialog hears anything. The call to LOG.error with the message and the exception also stays as it is. I am only giving the block a name and a return value, and its comment states that any exception is logged and counted as a failure.

Take filled-in fields and an attempt in which checkConnectionToTm throws. Under the present lines testSuccess is still false when the exception arrives, because the assignment to true comes after the call; the catch logs and the flag stays false. Under the new lines the return of true is never reached, the catch logs the same thing and returns false. If nothing is thrown, the present code reaches the assignment and the new code reaches the return, so both give true.

The dialog side carries a needless hop. updateModifyTmDialog fills testResultMap and hands it to updateDialog together with dialogId, and updateDialog does nothing but fetch the WuiDialog, call its own updateDialog and create the state. The helper is private and serves this one purpose, and its name matches the method it calls on the dialog, which makes the two easy to confuse. I fold its three statements into updateModifyTmDialog, after the map is filled, so they run in the same order as now.

The dialog id still appears twice there, once as an entry in the map and once as the argument naming the dialog to update. That looks like duplication too, but I leave it. The comment says the dialog reads the dialogId key, so dropping the entry could break the page that consumes the model. The keys and values are a contract with the dialog, and a simplification of this class has no business touching them.

Outside the class I expect nothing to be noticeable. The new methods are private, as is the one that goes away, and the monitor is still finished before the dialog is updated on every path. The only trace I can think of is in log output configured to print the calling method or line, where the name would now be isFieldSet or canConnectToTm. The message texts, the level and the logger are unchanged.

A test should pin down the behaviour that a later tidy-up could easily lose. With both fields empty, it should expect both messages in order, no attempt to open a connection, and a dialog model whose testSuccess is false. With valid fields and a service that throws, it should expect testSuccess false and no exception out of longProcess. With a service that returns normally it should expect true. In all three cases testMode should be true and the dialogId should be the one from the request.

@@ -51,21 +51,31 @@
 	 * failed result. Both fields are checked even when the first one is missing.
 	 */
 	private boolean areFieldsValid(PcTestModifiedTmServerConnectionParameter param) {
-		boolean validFields = true;
-
-		if (StringUtils.isEmpty(param.getUrl())) {
-			LOG.error(TMS_URL_IS_NULL);
-
-			validFields = false;
-		}
-
-		if (StringUtils.isEmpty(param.getCurrentTmId())) {
-			LOG.error(CURRENT_TM_ID_MUST_BE_SET);
-
-			validFields = false;
-		}
-
-		return validFields;
+		boolean urlSet = isFieldSet(param.getUrl(), TMS_URL_IS_NULL);
+
+		boolean currentTmIdSet = isFieldSet(param.getCurrentTmId(), CURRENT_TM_ID_MUST_BE_SET);
+
+		return urlSet && currentTmIdSet;
+	}
+
+	/**
+	 * Returns true when the connection could be opened. Any exception on the way is logged and
+	 * counts as a failed test.
+	 */
+	private boolean canConnectToTm(PcTestModifiedTmServerConnectionParameter param, ProcessMonitor monitor) {
+		try {
+			TmOptionsConfigurationItem tmOptionsItem = ContextHolder.getContext().getProjectManager()
+					.getDefaultConfigurationItemHolder()
+					.getProjectConfigurationItem(TmOptionsConfigurationItem.class);
+
+			checkConnectionToTm(param, monitor, tmOptionsItem);
+
+			return true;
+		} catch (Exception e) {
+			LOG.error(e.getMessage(), e);
+
+			return false;
+		}
 	}
 
 	/**
@@ -113,6 +123,19 @@
 		return _tmService;
 	}
 
+	/**
+	 * Logs the given message when the value is empty.
+	 */
+	private boolean isFieldSet(String value, String missingMessage) {
+		if (StringUtils.isEmpty(value)) {
+			LOG.error(missingMessage);
+
+			return false;
+		}
+
+		return true;
+	}
+
 	private synchronized void setPcRegistryService(PcRegistryService service) {
 		_pcRegistryService = service;
 	}
@@ -121,14 +144,6 @@
 		_tmService = tmService;
 	}
 
-	private void updateDialog(Map<String, Object> modelMap, String dialogId) {
-		WuiDialog dialog = getWuiElementHolder().getElement(WuiDialog.class);
-
-		dialog.updateDialog(dialogId, modelMap);
-
-		createState(dialog);
-	}
-
 	/**
 	 * Keys read by the dialog: testMode is always true here, testSuccess carries the outcome, and
 	 * dialogId names the dialog being updated.
@@ -143,7 +158,11 @@
 
 		testResultMap.put("dialogId", dialogId); //$NON-NLS-1$
 
-		updateDialog(testResultMap, dialogId);
+		WuiDialog dialog = getWuiElementHolder().getElement(WuiDialog.class);
+
+		dialog.updateDialog(dialogId, testResultMap);
+
+		createState(dialog);
 	}
 
 	protected void addPcRegistryService(PcRegistryService service) {
@@ -176,23 +195,7 @@
 
 		notifyStart(progressActionData);
 
-		boolean testSuccess = false;
-
-		boolean validFields = areFieldsValid(param);
-
-		if (validFields) {
-			try {
-				TmOptionsConfigurationItem tmOptionsItem = ContextHolder.getContext().getProjectManager()
-						.getDefaultConfigurationItemHolder()
-						.getProjectConfigurationItem(TmOptionsConfigurationItem.class);
-
-				checkConnectionToTm(param, monitor, tmOptionsItem);
-
-				testSuccess = true;
-			} catch (Exception e) {
-				LOG.error(e.getMessage(), e);
-			}
-		}
+		boolean testSuccess = areFieldsValid(param) && canConnectToTm(param, monitor);
 
 		// The monitor is finished before the dialog update, on success and on failure alike.
 		monitor.finished();
